The login screen can send two kinds of request, a login and a password request from the "Get Access" dialog, and both replies come back through the same callback. Nothing stops one kind from being sent while the other is still waiting. When that happens the replies are routed by whichever was sent last. A login can then never complete, or a password reply can be reported as a failed login. A network error on a password request is also reported as a login failure.

Only one request should be in flight at a time, and each reply and each error should reach the right handler. The request dialog should stay open until its reply arrives, so that a failed request can be tried again.

Today the screen decides where a reply goes with one boolean, isInReqPwd. submitReqPassword sets it to true and submitData sets it to false. onDataReceived branches on it and clears it in the password branch. The asyncRequestTask field is simply overwritten each time a request starts, so nothing prevents a second request from starting while the first still waits for its reply. Both requests are created with this activity as the listener, so whichever reply comes back is judged by the flag as it stands at that moment, not by which request produced it.

One sequence makes the failure concrete. In protected mode, reqPwdSubmitListener calls submitReqPassword and then immediately dismisses the dialog, so the login form is usable again at once. If the user now presses Enter in a non-empty password field, the editor action calls submitData, which sets isInReqPwd back to false. When the password request's reply arrives, it lands in the login branch. Unless its body happens to trim to "1", the user sees "Login Failed, Please try again!" and loginFailed() runs, even though they never asked to retry a login at that moment.

The reverse order is worse. The user submits a login, which hides submitButton and shows submitProgress. While that is pending they tap "Get Access" and send an address, which sets isInReqPwd to true. The login reply then arrives with status 200 and goes into the password branch. The dialog is cancelled and the protected response string is toasted. The flag is cleared, but loginSuccess() is never called and submitProgress is never hidden, because only the login branches hide it. The screen is stuck with a spinner and no button. The password reply that follows is then treated as a login reply.

onDataReceiveError ignores the flag altogether. A failed password request toasts "Unable to login, Please try again!", makes submitButton visible and hides submitProgress. It also leaves isInReqPwd true, so the next reply is routed as a password reply unless a new login has been started in between. Because the dialog was already dismissed, the user also loses the place where they could simply try again.

Pressing Enter twice in the password field also sends two logins. The button is hidden after the first, but the editor action calls submitData regardless, and the second request replaces the first in asyncRequestTask.

I want the kind of the pending request to be explicit state rather than a flag that any later request silently rewrites. A private enum with NONE, LOGIN and PASSWORD, held in a pendingRequest field, says exactly what is waiting. submitData and submitReqPassword refuse to start while it is not NONE, and show "Please wait for the current request to finish." instead. onDataReceived and onDataReceiveError read it to route the reply and reset it to NONE.

I considered giving the password request its own anonymous OnDataReceivedListener so that routing would follow the listener object. That would fix misrouting, but it still lets two requests run at once against shared UI state, the spinner and the dialog. It also means implementing the interface a second time, and I would have to confirm the interface declares nothing beyond the two callbacks overridden here. I also considered cancelling the older task when a new one starts. Cancelling does not undo a request the server may already have acted on, such as a password mail being sent, and the cancellation behaviour of AsyncRequestTask would still need checking. Allowing one request at a time is the simplest rule that makes every reply unambiguous.

The dialog has to change with this. It no longer dismisses itself when a valid address is submitted. Instead it turns busy: the email field and the positive button are disabled, and the button reads "Sending..." until the reply arrives. A helper, setReqPwdDialogBusy, does this. It does nothing when the dialog has never been built, and it only touches the button when getButton returns one. On a 200 reply the busy state is lifted, the dialog is cancelled as before, and the protected response string is toasted. On any other status, or on an error callback, a second helper, reqPasswordFailed, resets pendingRequest, unlocks the dialog and shows the existing "Unable to RequestPassword, Please try again!" text. The dialog is still on screen with the address the user typed, so trying again is one tap.

Cancel stays enabled while a request is in flight, so the user is never trapped in the dialog. If they cancel, the reply is still routed correctly because pendingRequest, not the dialog, decides the branch. A late success calls cancel() on an already dismissed dialog, which does nothing visible, and shows the toast. A late failure unlocks the hidden dialog, so it opens ready for input next time.

The "Get Access" handler also needs two changes. If a login is pending it shows the wait message instead of the dialog; the CommonReqPassActivity branch is left alone because it sends nothing through this screen. If a password request is pending and the user reopens the dialog, the dialog is shown in its busy state rather than looking ready to submit. Because the positive button's listener is attached after show(), the busy state is applied after that, where the button exists.

In onDataReceiveError, a pending password request goes to reqPasswordFailed and returns early, so the login controls are not touched. Anything else clears pendingRequest and keeps today's login-error behaviour and text. In onDataReceived, the password branch returns after handling its reply. Otherwise pendingRequest is reset to NONE before the existing login branches, so loginSuccess() and loginFailed() run exactly as they do now, with the same toasts and the same spinner handling.

Several comments become false and have to be rewritten: the class header, the field documentation, the asyncRequestTask note, and the documentation of reqPwdSubmitListener, submitReqPassword, submitData and onDataReceiveError. The guard in submitData runs before the fields are read. A refused second submission therefore leaves username and password as they were, and the missing-credentials toast still appears only when a request could actually be sent. The editor action comment about IME_NULL stays true while no request is pending. submitData still sends request id 1 to the same URL, and submitReqPassword still sends id 200 with the same fields, so nothing a server sees changes.

Tests should replay both orderings. First, a password request pending, then Enter in the password field: the login should be refused with the wait message, and the later reply should toast the protected response string without calling loginFailed(). Second, a login pending, then "Get Access": no dialog should appear, and a reply of "1" should still call loginSuccess(). An error callback during a password request should leave the dialog enabled and the login controls untouched. A non-200 password reply should leave the dialog open with the address intact. Pressing Enter twice should produce a single login request.

@@ -3,8 +3,9 @@
  * loginSuccess and loginFailed. onCreate builds the form, loads saved credentials for the login
  * type, and picks which messages and help links to show from the parsed Security config and the
  * ActivityPicker mode flags. Submitting posts the form through an AsyncRequestTask that is given
- * this activity as its listener. The isInReqPwd flag tells onDataReceived whether a reply belongs
- * to a login or to a password request sent from the request dialog. In isIsPrivateBlackBoard mode,
+ * this activity as its listener. Only one request runs at a time, and the kind of the pending
+ * request tells onDataReceived and onDataReceiveError whether a reply belongs to a login or to a
+ * password request sent from the request dialog. In isIsPrivateBlackBoard mode,
  * stored token expiry times decide whether to offer a link into a separate login activity, and an
  * expired access token with a live refresh token starts a token refresh.
  */
@@ -85,7 +86,8 @@
 	protected boolean isLoginFailed;
 	protected boolean dontStoreCredentials = false;
 	/**
-	 * Holds the latest request only; each login or password request replaces it.
+	 * Holds the latest request only. A login or password request starts only when no other is
+	 * pending, so it never replaces a request that is still waiting for its reply.
 	 */
 	private AsyncRequestTask asyncRequestTask;
 	protected Security security;
@@ -97,10 +99,20 @@
 	private EditText reqPwdText;
 	private String deviceUUID;
 	/**
-	 * True while the last request sent is a password request. submitReqPassword sets it, and
-	 * submitData and onDataReceived clear it, so onDataReceived can route the reply.
-	 */
-	private boolean isInReqPwd;
+	 * Kinds of request this screen sends; NONE means nothing is in flight.
+	 */
+	private enum PendingRequest
+	{
+		NONE,
+		LOGIN,
+		PASSWORD
+	}
+	/**
+	 * The request awaiting a reply. submitData and submitReqPassword set it and refuse to start
+	 * while it is not NONE; onDataReceived and onDataReceiveError read it to route the reply and
+	 * reset it to NONE.
+	 */
+	private PendingRequest pendingRequest = PendingRequest.NONE;
 	/**
 	 * Loaded from R.string.ShowReqDialog. Any casing of "true" shows the in-place request dialog;
 	 * any other value opens CommonReqPassActivity instead.
@@ -362,15 +374,23 @@
 			// with the Security object, depending on showReqDialog.
 			helpText.setOnClickListener(view -> {
 				if(showReqDialog.equalsIgnoreCase("true")){
+					// While a login is in flight its reply must not be mistaken for a password
+					// reply, so the dialog is not offered until that login finishes.
+					if(pendingRequest == PendingRequest.LOGIN){
+						Toast.makeText(context, "Please wait for the current request to finish.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(reqPwdDialog == null ){
 						reqPwdDialog = createReqPwdDialog(security);
 					}
 					reqPwdDialog.show();
 					// The button is only available after show(). Its listener is replaced here so
-					// an invalid email keeps the dialog open, where the builder's own button
-					// handling would dismiss it.
+					// an invalid email or a pending request keeps the dialog open, where the
+					// builder's own button handling would dismiss it.
 					Button b = reqPwdDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 					b.setOnClickListener(reqPwdSubmitListener);
+					// Reopening the dialog while a password request is pending shows it as busy.
+					setReqPwdDialogBusy(pendingRequest == PendingRequest.PASSWORD);
 				}else{
 					Intent intent = new Intent(BaseLoginActivity.this, CommonReqPassActivity.class);
 					intent.putExtra("Security",security);
@@ -561,7 +581,8 @@
 	}
 	/**
 	 * Validates the trimmed address with Patterns.EMAIL_ADDRESS. A match sends the request and
-	 * closes the dialog; a failure shows the inline error and leaves the dialog open.
+	 * leaves the dialog open and busy until the reply arrives; a failure shows the inline error
+	 * and leaves the dialog open.
 	 */
 	private final View.OnClickListener reqPwdSubmitListener = new View.OnClickListener() {
 		@Override
@@ -573,7 +594,6 @@
 			if(Patterns.EMAIL_ADDRESS.matcher(email).matches())
 			{
 				submitReqPassword(email);
-				reqPwdDialog.dismiss();
 			}
 			else
 				reqPasswordView.findViewById(R.id.common_login_email_error).setVisibility(View.VISIBLE);
@@ -582,14 +602,21 @@
 
 	/**
 	 * Posts only the fields named in getProtectedReqParams ("email" and "i") to the protected
-	 * request link, using request id 200. isInReqPwd is set before sending, so the reply goes to
-	 * the password branch of onDataReceived.
+	 * request link, using request id 200. Nothing is sent while another request is pending.
+	 * pendingRequest becomes PASSWORD before sending, so the reply goes to the password branch of
+	 * onDataReceived, and the dialog stays busy until that reply or an error arrives.
 	 */
 	void submitReqPassword(String email)
 	{
+		if(pendingRequest != PendingRequest.NONE)
+		{
+			Toast.makeText(context, "Please wait for the current request to finish.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ArrayList<NameValuePair> submitData = null;
 		byte[] postData;
-		isInReqPwd = true;
+		pendingRequest = PendingRequest.PASSWORD;
+		setReqPwdDialogBusy(true);
 		submitData = new ArrayList<>();
 		if(security.getProtectedReqParams().contains("email"))
 			submitData.add(new BasicNameValuePair("email", email));
@@ -601,6 +628,34 @@
 	}
 
 	/**
+	 * Locks the request dialog while its request is in flight, or unlocks it for another try.
+	 * Does nothing when the dialog has never been built.
+	 */
+	private void setReqPwdDialogBusy(boolean busy)
+	{
+		if(reqPwdDialog == null)
+			return;
+		reqPwdText.setEnabled(!busy);
+		Button submit = reqPwdDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(submit != null)
+		{
+			submit.setEnabled(!busy);
+			submit.setText(busy ? "Sending..." : "Submit");
+		}
+	}
+
+	/**
+	 * Ends a failed password request: nothing is pending any more and the dialog, if still shown,
+	 * keeps the typed address so it can be sent again.
+	 */
+	private void reqPasswordFailed()
+	{
+		pendingRequest = PendingRequest.NONE;
+		setReqPwdDialogBusy(false);
+		Toast.makeText(context, "Unable to RequestPassword, Please try again!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Opens the private help link in URLWebView, or dirPrivateReqString when the config has none.
 	 */
 	protected View.OnClickListener websiteListener = new View.OnClickListener() {
@@ -634,14 +689,21 @@
 	};
 	/**
 	 * Reads and trims both fields, checks them, then posts a form whose fields and target come
-	 * from the config for the active mode. The request uses id 1 and clears isInReqPwd so the
-	 * reply is handled as a login.
+	 * from the config for the active mode. The request uses id 1 and marks a login as pending so
+	 * the reply is handled as a login. Nothing is read or sent while another request is pending.
 	 */
 	protected void submitData()
 	{
 		ArrayList<NameValuePair> submitData = null;
 		byte[] postData;
 
+		// A second Enter or a login during a password request would otherwise race the pending
+		// reply, so only one request is allowed in flight.
+		if(pendingRequest != PendingRequest.NONE)
+		{
+			Toast.makeText(context, "Please wait for the current request to finish.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		username = editTextUsername.getText().toString().trim();
 		password = editTextPassword.getText().toString().trim();
 
@@ -709,7 +771,7 @@
 		// Defaults to the directoryLogin feed URL; a non-empty submitLink from the config replaces
 		// it.
 		String authUrl = Utils.buildFeedUrl(this, R.string.directoryLogin);
-		 isInReqPwd = false;
+		 pendingRequest = PendingRequest.LOGIN;
 		 if(submitLink != null && submitLink.length()>0)
 				 authUrl=submitLink;
 		 asyncRequestTask = new AsyncRequestTask(this, 1, authUrl, postData, this);
@@ -718,11 +780,18 @@
 	}
 
 	/**
-	 * Restores the submit button and hides the spinner so the user can retry.
+	 * A failed password request unlocks the request dialog so the address can be sent again. A
+	 * failed login restores the submit button and hides the spinner so the user can retry.
 	 */
 	@Override
 	public void onDataReceiveError(int status, int errId, String errString)
 	{
+		if(pendingRequest == PendingRequest.PASSWORD)
+		{
+			reqPasswordFailed();
+			return;
+		}
+		pendingRequest = PendingRequest.NONE;
 			Toast.makeText(context, "Unable to login, Please try again!", Toast.LENGTH_SHORT).show();
 			submitButton.setVisibility(View.VISIBLE);
 			submitProgress.setVisibility(View.INVISIBLE);
@@ -731,23 +800,22 @@
 	@Override
 	public void onDataReceived(int status, String htmlData)
 	{
-		// A password-request reply counts as success only on status 200. In both cases the flag is
-		// cleared so the next reply is treated as a login.
-		if(isInReqPwd)
+		// A password-request reply counts as success only on status 200; success closes the
+		// dialog, failure unlocks it for another try. Either way nothing is pending afterwards.
+		if(pendingRequest == PendingRequest.PASSWORD)
 		{
 			if(status == 200)
 			{
+				pendingRequest = PendingRequest.NONE;
+				setReqPwdDialogBusy(false);
 				reqPwdDialog.cancel();
 				Toast.makeText(context, security.getProtectedResponseStr(), Toast.LENGTH_SHORT).show();
-				isInReqPwd = false;
 			}
 			else
-			{
-				Toast.makeText(context, "Unable to RequestPassword, Please try again!", Toast.LENGTH_SHORT).show();
-				isInReqPwd = false;
-			}
-		}
-		else
+				reqPasswordFailed();
+			return;
+		}
+		pendingRequest = PendingRequest.NONE;
 		if(htmlData.trim().equals("1"))
 		{
 			submitProgress.setVisibility(View.INVISIBLE);
